Every refresh of today's prayer calendar tears down the running per-second countdown and starts it again, even when the upcoming prayer is still the same. Several screens ask for that refresh, so this is repeated work on the path behind the main countdown, and it shifts the rhythm of the ticks. A countdown that already leads to the right prayer should keep running undisturbed. A different prayer, a changed time or a corrected device clock must still take effect at once. The prayer label must still be published every time; the countdown text may wait for its next regular tick.

The method that picks the upcoming prayer ends in a branch on whether that prayer's time stamp lies after the current time. If it does, the present code always does the same three things: it cancels the countdown timer, sets its duration to the remaining milliseconds, and starts it. Nothing there asks whether the timer is already running towards that very time stamp.

That matters because the choice is made far more often than its answer changes. The home tab, the prayer tab's fragment and its view model, and two location view models all call getTodayCalendar(), and each result that carries a list probably leads back to this branch. The upcoming prayer changes only a few times a day, so most of these passes replace a correct countdown with an identical one. Each replacement discards the pending tick and probably causes an extra one straight away, with its own formatted text and bus event.

Take a prayer at 18:00:00 and a first result at 13:00:00.400. The timer starts with 17,999,600 ms. A second result at 13:20:00.400 finds the same prayer, with 16,799,600 ms left. Today the timer is cancelled and started again with that figure, although the one already running is about to show the same thing.

So I want the helper to remember which time stamp the running countdown leads to, and to leave the timer alone when the chosen prayer has the same one. Comparing time stamps rather than list positions is deliberate. If the user moves to another place, the third prayer may still be the next one but at a different time, and then the countdown has to be replaced.

The time stamp alone is not enough, though. The present restart has a useful side effect: it recomputes the remaining time from System.currentTimeMillis(), so a corrected device clock is picked up at the next refresh. The timer probably measures its own progress on a clock that ignores such corrections. If I looked only at the target, a countdown started before the correction would stay wrong until it ended, which would be a poor trade for less work.

I therefore also keep the milliseconds the timer reported at its last tick, seeded with the full duration at the start. A countdown counts as current only if that figure and the freshly computed remainder differ by at most 2000 ms. Ticks are a second apart, so a healthy timer differs by up to about a second, and the rest is room for a late tick. In the example above the last tick may have reported 16,800,200 ms. The difference is 600 ms and the timer is kept. If the user has meanwhile set the clock back an hour, the remainder is 20,399,600 ms, the difference is -3,599,400 ms, and the timer is restarted as it is today.

I considered computing an expected end on the system's elapsed-time clock instead. That would need another import and would assume which clock the timer uses inside. The value handed to onTick comes from the timer itself, so it is right either way. It also fails safely: if ticks were held up for a while, the stored figure is old, the difference is too large, and the only cost is the restart we already pay for now.

The end of the countdown needs care. onFinish re-assigns the list so that the next prayer is chosen, and the wall clock may still stand slightly before the prayer at that moment. Say it reads 17:59:59.990 and the last tick reported 1005 ms. The same prayer is chosen with 10 ms to go, the difference is 995 ms, and the check would take the finished timer for a running one. Nothing would ever tick again until a later refresh. Clearing the remembered target before the list is re-assigned prevents that, and the timer gets its short extra run just as it does now.

The other branch, where the day's last prayer has passed, cancels the timer and publishes null. It has to forget the target too, so cancelling and clearing belong together in one small function used by both paths. Zero can stand for no target, because only a time stamp later than the current time is ever stored. The new state is plain fields: results are assigned through value, which LiveData allows only on the main thread, and the timer's callbacks probably arrive there as well.

One difference is noticeable. When the countdown is kept, a refresh no longer brings a countdown text of its own, so a screen waiting for one receives it at the next tick, normally within a second. The prayer label is published before the branch and I leave that as it is, because a screen or a language change may depend on getting it each time.

Tests should pin down that two results with the same upcoming time stamp start the timer once while the label is published twice. They should also show that a changed time stamp and a clock moved by an hour each cause a restart. The most valuable case is the finish a few milliseconds early, which must start the timer again. A last one should check that after the final prayer the timer is cancelled, null is published, and a later list with a future prayer starts a fresh countdown.

@@ -20,15 +20,30 @@
 class PrayCalendarPublicHelper : GlobalScopeCallback {
 
     private val prayListLive = MutableLiveData<List<CalendarItemBean>>()
+
+    /**
+     * Time stamp of the prayer the running countdown leads to, 0 when no countdown is running.
+     */
+    private var countDownTarget = 0L
+
+    /**
+     * Milliseconds the countdown had left at its last tick, or its full duration before the first.
+     */
+    private var countDownLeft = 0L
+
     /**
      * Ticks every 1000 ms; the total duration is set before each start.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(1000) {
         override fun onTick(millisUntilFinished: Long) {
+            countDownLeft = millisUntilFinished
             BusConfig.busMainNextPrayTimeCountDown(TimeUtil.calculateTimeByColon(millisUntilFinished))
         }
 
         override fun onFinish() {
+            // This countdown is over. Without forgetting its target, a clock that still stands a
+            // few milliseconds before the prayer would make it look as if it were running.
+            countDownTarget = 0L
             // Re-assigning the current value notifies observers, so the next prayer is chosen once
             // this countdown ends.
             prayListLive.value = prayListLive.value
@@ -46,7 +61,7 @@
 
     /**
      * Publishes the first prayer that is still upcoming (or the last one of the day)
-     * and starts the countdown to it when it lies in the future.
+     * and makes sure the countdown to it is running when it lies in the future.
      */
     private fun updatePrayUpcomingState(prayList: List<CalendarItemBean>?) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -63,12 +78,9 @@
             BusConfig.busMainPrayDate("${MyEnumsType.getPrayTypeValue(index)} ${calendarItemBean.prayDate}")
 
             if (timeStamp > currentTimeMillis) {
-                // Cancelling first keeps a single countdown running.
-                countDownTimer.cancel()
-                countDownTimer.millisInFuture = timeStamp - currentTimeMillis
-                countDownTimer.start()
+                startCountDown(timeStamp, timeStamp - currentTimeMillis)
             } else {
-                countDownTimer.cancel()
+                stopCountDown()
                 BusConfig.busMainNextPrayTimeCountDown(null)
             }
             // Returns from the whole method, so only the first match is published.
@@ -76,6 +88,36 @@
         }
     }
 
+
+    /**
+     * Starts the countdown to the prayer at [target], which is [millisLeft] away.
+     * A countdown that already leads there is left running.
+     */
+    private fun startCountDown(target: Long, millisLeft: Long) {
+        if (isCountingDownTo(target, millisLeft)) {
+            return
+        }
+        // Cancelling first keeps a single countdown running.
+        stopCountDown()
+        countDownTarget = target
+        countDownLeft = millisLeft
+        countDownTimer.millisInFuture = millisLeft
+        countDownTimer.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        countDownTarget = 0L
+    }
+
+    /**
+     * The remaining time is compared as well as the target, because a changed device clock moves
+     * the prayer nearer or further away without changing its time stamp.
+     */
+    private fun isCountingDownTo(target: Long, millisLeft: Long): Boolean {
+        return target == countDownTarget &&
+                countDownLeft - millisLeft in -MAX_COUNT_DOWN_DRIFT..MAX_COUNT_DOWN_DRIFT
+    }
 
     fun getTodayCalendar() {
         launchFilterResult({
@@ -90,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Largest gap in milliseconds between the last tick and the real remaining time at which a
+         * running countdown is kept: one tick interval plus room for a late tick.
+         */
+        private const val MAX_COUNT_DOWN_DRIFT = 2000L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PrayCalendarPublicHelper()
         }
